The two-button filter bar starts loading its store and time data as soon as it is built, but a tap that comes before the data arrives opens an empty popup. If the first load fails, every later tap still opens that empty popup, and nothing retries unless the host calls refreshData. A refresh requested while a load is still running also starts a second, overlapping load.

A tap made before data exists should mark the button, wait for the data and then open the right popup. A failed wait should release the button, the next tap should try the load again, and Back should cancel a wait. A refresh requested during a load should run once that load has finished.

Right now the constructor calls initData, which calls getMarketData. That hands an anonymous IMarketDataInterface to FilterViewUtil.getMarketAndTimeData. On success the callback stores letterList, marketList and marketTimeList and calls initPopWindow(true), which creates the popup if needed and pushes the three lists into it. On failure it only calls listener.onLoadFail(), and the fields keep whatever they held, which is null before the first success.

The taps follow a different path. showLeftWindow and showRightWindow both start with initPopWindow(false). If the load has not finished, that creates the MarketPopWindow with no data. The comment on initPopWindow admits this: "a tap before the load finishes opens a popup that has no data yet". The button is then toggled and showView(true) or showView(false) runs on that empty popup. Nothing in the view itself ever starts a second load after a failure. If the first request fails, every tap opens an empty popup until the host happens to call refreshData. The host is a fragment that binds the view as fvTop, so the view cannot count on that call.

The third gap is overlapping loads. refreshData calls initData directly. If it runs while the constructor's load is still in flight, two requests are live. Whichever returns last wins setData, and that need not be the newer one.

What I want is an explicit notion of the load's state inside the view. I'll add isLoading, set just before getMarketAndTimeData is called and cleared first thing in both callbacks. I'll add hasData, which becomes true on the first success and never goes back to false. A later failed refresh leaves the earlier lists in place, and the popup can keep showing them. I'll add reloadRequested, which records a refresh asked for during a running load. Last, pendingWindow remembers which popup a tap asked for while no data existed. It takes the values PENDING_NONE, PENDING_MARKET or PENDING_TIME, all private to the class.

One alternative is to disable both buttons until the data arrives. That leaves the user with a dead control and no feedback, and after a failure there would be nothing to tap that retries. Another is to keep opening the empty popup and fill it when the data lands. That depends on MarketPopWindow handling a setData call on an empty, showing popup, and I can't rely on that from here. Deferring the popup gives the popup a simpler contract than it has now: it is only ever shown after setData. The button is still marked selected at once, so the tap visibly registers.

Both show methods now begin with a check on hasData. Without data, they call a shared helper with the tapped button, the other button and the wanted mode. The helper toggles the tapped button the same way the current code does. If the button ends up selected, it deselects the other one, stores the mode in pendingWindow and starts getMarketData, but only if no load is running. This check matters, because getMarketData now treats a call during a load as a queued refresh, and a tap must not queue an extra load. If the button ends up deselected, it clears pendingWindow. Tapping a waiting button a second time therefore cancels the wait, which mirrors how a second tap closes an open popup. Once hasData is true the original flow runs unchanged: initPopWindow(false), toggle, showView or dismiss.

On success the callback stores the lists, sets hasData, calls initPopWindow(true) and then opens whatever was pending. That step reads pendingWindow, resets it to none, and calls showView(true) only if the mode was the market one and rbLeft is still selected, or showView(false) for the time mode with rbRight still selected. The selection check guards against a wait that was cancelled or switched in the meantime. After that, any queued refresh runs.

On failure the callback first looks at reloadRequested. If a refresh was queued, it starts that load instead of reporting, keeping any pending tap alive for the new attempt. The report then comes from the attempt that actually reflects the latest request. Without a queued refresh, it cancels the pending wait by clearing pendingWindow and deselecting both buttons, then calls listener.onLoadFail() as before. Since hasData stays false, the next tap goes through the helper again and starts a fresh load. That is the retry the task asks for.

For example, suppose the user taps the left button before the first response and the load then succeeds. Today rbLeft turns selected and an empty store popup opens at once. With the change, rbLeft turns selected and pendingWindow becomes PENDING_MARKET. No second load starts because isLoading is true. When the data arrives, setData runs and then showView(true) opens the store popup with its lists. Now suppose instead that the load fails. Today the user gets listener.onLoadFail() and keeps getting an empty popup on every tap. With the change, rbLeft is deselected, the listener is told once, and the next tap on either button starts a new request.

Back handling needs a matching case. The key listener consumes Back only while popWindow is showing. A waiting button has no popup, so Back would pass through and leave the button selected with a popup still due. After the popup check I add a second one: if pendingWindow is not none, cancel the wait and return true. The existing dismiss branch and the final return false stay as they are.

The view can also leave the window while a load is running. The callback would then try to show a popup anchored on lnFilterParent in a detached hierarchy. Overriding onDetachedFromWindow to cancel any pending wait means a late success only stores data and fills the popup, and never shows it. A late failure with nothing pending just reports as before.

Some comments become false and need fixing. The initPopWindow note about taps opening an empty popup no longer holds: taps now reach that method only after a success. The getMarketData comment has to describe the queuing and the release of a waiting button. The refreshData comment has to mention that a call during a load is deferred rather than run in parallel. The comments on showLeftWindow and showRightWindow should say what happens before data exists. A caller will notice these differences: no empty popup appears, onLoadFail can now follow a retry started by a tap, and refreshData no longer overlaps loads. The listener interface and the public methods stay unchanged.

A test should pin several things. A tap before the callback must not call showView, and must call it exactly once with the right flag after onLoadFinish. Tapping left and then right before the data arrives should open time mode. Tapping the same button twice before the data arrives should open nothing. A failure with a pending tap should deselect both buttons and report once, and a following tap should call getMarketAndTimeData again. Calling refreshData twice during one load should produce exactly one follow-up request. Back during a wait should be consumed and clear the selection.

@@ -49,6 +49,25 @@
     private List<String> letterList;
     private List<MarketModel> marketList;
     private List<MarketTimeModel> marketTimeList;
+    /**
+     * Which popup a tap asked for while no data had arrived yet; it opens once a load succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MARKET = 1;
+    private static final int PENDING_TIME = 2;
+    private int pendingWindow = PENDING_NONE;
+    /**
+     * True between starting a store/time load and its callback.
+     */
+    private boolean isLoading;
+    /**
+     * True once any load has succeeded; a later failure keeps the earlier lists usable.
+     */
+    private boolean hasData;
+    /**
+     * Set when a reload is asked for during a running load, so another load follows it.
+     */
+    private boolean reloadRequested;
 
     public FilterView4(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +109,11 @@
                         popWindow.dismiss();
                         return true;
                     }
+                    // A button still waiting for data is released instead.
+                    if (pendingWindow != PENDING_NONE) {
+                        cancelPendingWindow();
+                        return true;
+                    }
                 }
             }
             return false;
@@ -100,31 +124,60 @@
     }
 
     /**
-     * On failure the stored fields keep their earlier values (null before any success), and only
-     * the listener is told.
+     * A call made while a load is running is remembered and runs after that load. On failure the
+     * stored fields keep their earlier values (null before any success), a button waiting for
+     * data is released and the listener is told; the next tap before any success loads again.
      */
     private void getMarketData(){
+        if(isLoading){
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
         FilterViewUtil.getMarketAndTimeData(new IMarketDataInterface() {
             @Override
             public void onLoadFinish(MarketTimeManageModel model) {
+                isLoading = false;
                 List<MarketModel> marketModels = model.getMarketList();
                 List<MarketTimeModel> timeModels = model.getTimeList();
                 List<String> letterList = model.getLetterList();
                 FilterView4.this.letterList = letterList;
                 FilterView4.this.marketList = marketModels;
                 FilterView4.this.marketTimeList = timeModels;
+                hasData = true;
                 initPopWindow(true);
+                showPendingWindow();
+                runRequestedReload();
             }
             @Override
             public void onFaild(String msg) {
+                isLoading = false;
+                // A queued reload gets its own chance before the failure is reported.
+                if(runRequestedReload()){
+                    return;
+                }
+                cancelPendingWindow();
                 if(listener!=null){
                     listener.onLoadFail();
                 }
             }
         });
     }
-    /**
-     * Reloads the data; an existing popup is reused and receives the new lists.
+
+    /**
+     * Starts the reload that was asked for during the load that just ended, if any.
+     */
+    private boolean runRequestedReload(){
+        if(!reloadRequested){
+            return false;
+        }
+        reloadRequested = false;
+        getMarketData();
+        return true;
+    }
+    /**
+     * Reloads the data; an existing popup is reused and receives the new lists. A call during a
+     * running load starts one more load after that load has finished.
      */
     public void refreshData(){
         initData();
@@ -148,8 +201,8 @@
 
     /**
      * Builds the popup and its listener wiring once. isNewData pushes the stored lists into it.
-     * Button taps pass false, so a tap before the load finishes opens a popup that has no data
-     * yet.
+     * Button taps pass false; they only get here after a load has succeeded, so the popup they
+     * open always has data.
      */
     private void initPopWindow(boolean isNewData) {
         if(popWindow ==null){
@@ -220,9 +273,14 @@
 
     /**
      * Toggles store mode. Selecting left deselects right, so switching buttons reopens the popup
-     * with the other content instead of closing it.
+     * with the other content instead of closing it. Before any data has arrived the tap only
+     * waits for it.
      */
     private void showLeftWindow() {
+        if(!hasData){
+            waitForData(rbLeft, rbRight, PENDING_MARKET);
+            return;
+        }
         initPopWindow(false);
         boolean isSelected = rbLeft.isSelected();
         rbLeft.setSelected(!isSelected);
@@ -238,6 +296,10 @@
      * Toggles time mode the same way; showView(false) asks the popup for its time content.
      */
     private void showRightWindow() {
+        if(!hasData){
+            waitForData(rbRight, rbLeft, PENDING_TIME);
+            return;
+        }
         initPopWindow(false);
         boolean isSelected = rbRight.isSelected();
         rbRight.setSelected(!isSelected);
@@ -249,6 +311,53 @@
         }
     }
 
+    /**
+     * Before any data has arrived a tap only marks its button and remembers the wanted popup;
+     * tapping the same button again cancels the wait. A load starts if none is running.
+     */
+    private void waitForData(Button tapped, Button other, int mode) {
+        boolean isSelected = tapped.isSelected();
+        tapped.setSelected(!isSelected);
+        if(tapped.isSelected()){
+            other.setSelected(false);
+            pendingWindow = mode;
+            if(!isLoading){
+                getMarketData();
+            }
+        }else{
+            pendingWindow = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Opens the popup a tap was waiting for, as long as its button is still selected.
+     */
+    private void showPendingWindow() {
+        int mode = pendingWindow;
+        pendingWindow = PENDING_NONE;
+        if(mode == PENDING_MARKET && rbLeft.isSelected()){
+            popWindow.showView(true);
+        }else if(mode == PENDING_TIME && rbRight.isSelected()){
+            popWindow.showView(false);
+        }
+    }
+
+    private void cancelPendingWindow() {
+        if(pendingWindow == PENDING_NONE){
+            return;
+        }
+        pendingWindow = PENDING_NONE;
+        rbLeft.setSelected(false);
+        rbRight.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load finishing after the view has left the window must not open the popup.
+        cancelPendingWindow();
+    }
+
     public void setFilterViewListener(OnMarketFilterListener listener){
         this.listener = listener;
     }
